The activity search screen can mix up results when requests overlap. Every response runs through one shared callback that bumps the page counter and reads the replace and scroll-to-top flags as they are when it arrives, not as they were when the request was sent. Pick a sort or location while a page is still loading, or clear the query while a search is in flight, and the list can end up showing stale rows or rows from two different searches, with the wrong next page. Only the newest search should ever reach the list.

Today a single IFeedback instance, mFeedback, serves every SearchResultTask. When a response arrives it dismisses the progress dialog, ends the pull-to-refresh indicator, increments mCurrentPage if the page was non-empty, and calls updateView. updateView then reads mNeedRefresh and mNeedScrollToTop and clears them. Those flags are fields that any later action can overwrite, and nothing in the callback knows which request it is answering. The class comment even says so: the flags are shared state, and two of them are consumed when results arrive rather than when a request starts.

That is fine while one request runs at a time, but nothing enforces that. doSearchAction is called from pull-down, pull-up, tag clicks, history rows, query submit, the launching intent and all three filter popups, and none of them waits for or cancels the request before it. AsyncTaskExecutor.executeConcurrently is used, so two tasks can be in flight together and finish in either order.

Take a concrete case. The first page has loaded, so mCurrentPage is 2. The user pulls up, which sets mNeedRefresh to false and requests page 2. Before it returns, the user picks a new sort. That sets mCurrentPage to 1 and mNeedRefresh and mNeedScrollToTop to true, then requests page 1. If the old page 2 comes back first, the shared callback increments mCurrentPage to 2. updateView sees mNeedRefresh true, clears the list, shows page 2 of the old sort, and clears the flag. Then the new page 1 arrives, mCurrentPage goes to 3, and the new-sort rows are appended under the old ones. The next pull-up asks for page 3. Every part of that is wrong.

A second case is cancellation by the user. back() and onQueryTextChange with empty text both call resetSearchKey and return to the tags and history panel, and back() also empties the list. A response that was already in flight still lands afterwards. It refills the hidden list, advances the page and consumes whatever flags the next search has set by then.

The fix I want is to tie each response to the request that produced it. doSearchAction will bump a sequence number, mSearchRequestId, then capture mNeedRefresh, mNeedScrollToTop and the requested page into a callback built just for that request. It clears both flags right there, so all three flags are consumed when a request starts. The callback compares its captured id with the current one. If a newer request or a reset has moved past it, the callback returns without touching anything. Otherwise it behaves as mFeedback did, but it passes the captured flags to updateView and sets mCurrentPage to one past the requested page instead of incrementing whatever the field holds now.

I considered keeping the shared callback and making it smarter. One way is to compare the collector's getCurPage with mCurrentPage. Another is to hold a reference to the last SearchResultTask and cancel it. The page comparison cannot tell two page-1 requests for different sorts or keywords apart. Cancelling the task depends on how SearchResultTask and the executor treat cancellation, which probably still needs checking, and it could still deliver onFeedback. A per-request closure with a sequence number relies only on what this file controls. It also matches what IFeedback already gives me, which is a callback object and no request tag.

Setting the page to page + 1 rather than incrementing matters even without reordering. With stale responses dropped, the two are the same for the latest request. But page + 1 states the intent directly and cannot drift if some other path ever lets a second response through.

Resets need handling too. resetSearchKey is the common step behind back(), clearing the query, tag clicks, history picks through onQueryTextSubmit, and the launching intent. So I'll have it call a small helper, cancelPendingSearch. The helper bumps the sequence number, dismisses the progress dialog and calls onRefreshComplete on the list. The last two are needed because a dropped response no longer closes its indicators, and a pull-to-refresh spinner would otherwise stay on screen after the user backs out. For a new search that follows the reset straight away, doSearchAction then starts its own dialog or indicator. mPullToRefreshListViewResult already exists by the time any of these run, since init() runs in onCreate before onCreateOptionsMenu can call initIntent.

There is an edge case where a newer request supersedes an older one without a reset, such as a filter pick or a pull-down while something is loading. The older request's dialog or indicator is then left for the newer request to close. That works because the newer request's callback still dismisses the dialog and completes the refresh, and it is the only callback that will act. A stale callback must not dismiss anything, or it would hide the spinner of the request that is still running.

Failure behaviour shifts slightly. Before, a failed request left mNeedRefresh set until the next updateView, so the failure could affect how an unrelated later result was merged. Now a failed request takes its flags with it. The next search sets its own flags: pull-down sets mNeedRefresh, pull-up clears it, and new queries and filters set both flags. So nothing relies on a leftover flag. The network error toast still shows for the latest request, and the list is still left as it was.

The comments need to follow the code. The class comment must say that all flags are consumed at request start and that superseded responses are dropped. The mCurrentPage comment no longer says it is incremented in mFeedback. The flag comments should say that the next request captures them. resetSearchKey's comment must mention that it also drops pending results and closes their indicators. updateView's comment should say where its replace and scroll flags come from. The comment in doSearchAction about results coming back through mFeedback becomes a comment about the request's own callback.

Nothing outside the file changes. The callers only build an Intent for this activity, and the public extras, the search parameters sent to SearchResultTask, the page size, and the stored history format all stay as they are. The only visible difference is that out-of-date results no longer appear. The dialog and spinner now also close as soon as the user backs out or clears the query mid-load.

A test should replay the sort-change example with two fake responses delivered in reverse order. The first case checks that the list holds only the new sort's page 1 and that mCurrentPage is 2. A second case starts a search, calls back(), then delivers the response. It checks that the list stays empty, that mCurrentPage stays at 1, and that the refresh indicator is not left running. A third case checks the normal sequence: page 1 then a pull-up page 2 appends and leaves mCurrentPage at 3, the same as today.

@@ -2,10 +2,11 @@
  * Runs a search screen for hiking activities: before a search it shows hot tags and recent
  * searches, and after one it shows paged results with location, date and sort filter popups. A
  * query from the search view, a tag, a history row, a filter pick or a launching intent sets
- * mSearchData and three flags, then doSearchAction starts SearchResultTask, whose callback
- * mFeedback advances the page and passes the result to updateView. The flags are shared state:
- * mNeedCleanList is consumed when a request starts, while mNeedRefresh and mNeedScrollToTop are
- * consumed when results arrive. The search view only exists after onCreateOptionsMenu, so intent
+ * mSearchData and three flags, then doSearchAction starts SearchResultTask with a callback built
+ * for that request, which advances the page and passes the result to updateView. All three flags
+ * are consumed when a request starts; mNeedRefresh and mNeedScrollToTop travel with the request.
+ * Only the latest request may touch the list: a response that a newer search or a reset has
+ * superseded is dropped. The search view only exists after onCreateOptionsMenu, so intent
  * handling runs from there. History is kept newest first as a JSON array in shared preferences.
  */
 package com.briralix.op.hiker.ui.activity;
@@ -106,9 +107,9 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * One-based page to request next; reset to 1 for a new query or filter and incremented in
-     * mFeedback only when a non-empty page arrives, so a failed or empty load asks for the same
-     * page again.
+     * One-based page to request next; reset to 1 for a new query or filter and set to one past the
+     * requested page only when a non-empty page arrives for the latest request, so a failed, empty
+     * or superseded load leaves it unchanged.
      */
     private int mCurrentPage = 1;
 
@@ -152,14 +153,21 @@
 
     private ActivitySearchHistoryAdapter mHistoryAdapter;
     /**
-     * When true the next result replaces the list instead of being appended; pull-down sets it,
-     * pull-up clears it so the next page is added below.
+     * When true the next request's result replaces the list instead of being appended; pull-down
+     * sets it, pull-up clears it so the next page is added below. doSearchAction captures and
+     * clears it.
      */
     private boolean mNeedRefresh = false;
     /**
-     * When true the list jumps to its first row once the next result is shown.
+     * When true the list jumps to its first row once the next request's result is shown;
+     * doSearchAction captures and clears it.
      */
     private boolean mNeedScrollToTop = false;
+    /**
+     * Sequence number of the latest request; doSearchAction and cancelPendingSearch advance it,
+     * and a callback whose number no longer matches ignores its response.
+     */
+    private int mSearchRequestId = 0;
     /**
      * When true doSearchAction empties the list before the request, so old rows disappear while
      * loading; set for new queries and location changes but not for sort changes.
@@ -446,12 +454,20 @@
                 startProgressDialog("", true, true);
             }
         }
+        // Capturing the flags here ties them to this request, so a later search cannot change how
+        // this result is merged, and a superseded result is dropped by its callback.
+        mSearchRequestId++;
+        boolean replace = mNeedRefresh;
+        boolean scrollToTop = mNeedScrollToTop;
+        mNeedRefresh = false;
+        mNeedScrollToTop = false;
+        IFeedback feedback = createSearchFeedback(mSearchRequestId, mCurrentPage, replace, scrollToTop);
         // Only sort, location, the trimmed keyword (an empty string when unset), page and page
         // size vary here; the other arguments are constant.
-        SearchResultTask task = new SearchResultTask(mFeedback, -1L, 0, -1, mFilterSortId, mFilterLocationId,
+        SearchResultTask task = new SearchResultTask(feedback, -1L, 0, -1, mFilterSortId, mFilterLocationId,
                 StrUtils.isEmpty(mSearchData) ? "" : mSearchData.trim(), mCurrentPage, PAGE_SIZE);
-        // The result comes back through mFeedback, which must also close the dialog or indicator
-        // started above.
+        // The result comes back through this request's callback, which must also close the dialog
+        // or indicator started above unless a newer request has taken them over.
         AsyncTaskExecutor.executeConcurrently(task, new String[0]);
         mScrollViewSearch.setVisibility(View.GONE);
         mRelativeLayoutSearchResult.setVisibility(View.VISIBLE);
@@ -476,10 +492,11 @@
     }
 
     /**
-     * Clears all three flags, the search text and the page, so callers must set the flags they
-     * need after calling it.
+     * Clears all three flags, the search text and the page, and drops any pending result, so
+     * callers must set the flags they need after calling it.
      */
     private void resetSearchKey() {
+        cancelPendingSearch();
         mNeedRefresh = false;
         mNeedScrollToTop = false;
         mNeedCleanList = false;
@@ -488,17 +505,27 @@
     }
 
     /**
+     * Makes any request in flight stale and closes the dialog and refresh indicator it started,
+     * since its callback will no longer do so.
+     */
+    private void cancelPendingSearch() {
+        mSearchRequestId++;
+        dismissProgressDialog();
+        mPullToRefreshListViewResult.onRefreshComplete();
+    }
+
+    /**
      * Pages remain while curPage is below total / PAGE_SIZE + 1; with total 45 that bound is 3, so
      * page 2 allows pull-up in both directions and page 3 allows pull-down only. The empty panel
-     * depends on the merged list, not on this page alone.
-     */
-    private void updateView(NetResult<List<Activity>> netResult) {
+     * depends on the merged list, not on this page alone. replace and scrollToTop are the flags
+     * captured when the request started.
+     */
+    private void updateView(NetResult<List<Activity>> netResult, boolean replace, boolean scrollToTop) {
         List<Activity> list = netResult.getObject();
-        if (mNeedRefresh) {
+        if (replace) {
             mActivityList.clear();
-            mNeedRefresh = false;
-        }
-        if (mNeedScrollToTop) {
+        }
+        if (scrollToTop) {
             // Posted so the selection is applied after the list has reacted to the data change
             // below.
             mPullToRefreshListViewResult.getRefreshableView().post(new Runnable() {
@@ -507,7 +534,6 @@
                     mPullToRefreshListViewResult.getRefreshableView().setSelection(0);
                 }
             });
-            mNeedScrollToTop = false;
         }
         mActivityList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -630,35 +656,43 @@
     }
 
     /**
-     * Whatever the outcome it closes the progress dialog and ends the refresh indicator. On
-     * success the page advances only for the search key with a non-empty list, before updateView
-     * runs; on failure a toast appears and the list is left as it was.
-     */
-    private IFeedback mFeedback = new IFeedback() {
-        @Override
-        public boolean onFeedback(String key, boolean isSuccess, Object result) {
-            dismissProgressDialog();
-            mPullToRefreshListViewResult.onRefreshComplete();
-            if (result instanceof NetResult) {
-                @SuppressWarnings("unchecked")
-                NetResult<List<Activity>> netResult = (NetResult<List<Activity>>) result;
-                if (netResult.isSuccess()) {
-                    if ("FEED_BACK_SEARCH".equals(key)) {
-                        List<Activity> list = netResult.getObject();
-                        if (list != null && list.size() != 0) {
-                            mCurrentPage++;
+     * Builds the callback for one request. A response whose requestId is no longer the latest is
+     * ignored entirely. Otherwise it closes the progress dialog and ends the refresh indicator; on
+     * success the page becomes page + 1 only for the search key with a non-empty list, before
+     * updateView runs; on failure a toast appears and the list is left as it was.
+     */
+    private IFeedback createSearchFeedback(final int requestId, final int page, final boolean replace,
+            final boolean scrollToTop) {
+        return new IFeedback() {
+            @Override
+            public boolean onFeedback(String key, boolean isSuccess, Object result) {
+                if (requestId != mSearchRequestId) {
+                    // A newer search or a reset has superseded this request and owns the
+                    // indicators now, so the stale result is dropped untouched.
+                    return false;
+                }
+                dismissProgressDialog();
+                mPullToRefreshListViewResult.onRefreshComplete();
+                if (result instanceof NetResult) {
+                    @SuppressWarnings("unchecked")
+                    NetResult<List<Activity>> netResult = (NetResult<List<Activity>>) result;
+                    if (netResult.isSuccess()) {
+                        if ("FEED_BACK_SEARCH".equals(key)) {
+                            List<Activity> list = netResult.getObject();
+                            if (list != null && list.size() != 0) {
+                                mCurrentPage = page + 1;
+                            }
                         }
+                        updateView(netResult, replace, scrollToTop);
+                    } else {
+                        ToastUtil.showShortToast(R.string.toast_network_error);
                     }
-                    updateView(netResult);
-                } else {
-                    ToastUtil.showShortToast(R.string.toast_network_error);
-                }
-            }
-            mSearchView.clearFocus();
-            return false;
-        }
-
-    };
+                }
+                mSearchView.clearFocus();
+                return false;
+            }
+        };
+    }
 
     /**
      * Clearing the text resets search state and returns to the tags and history panel, but the
